A download can be started through the service, but nothing lets a caller stop one. A download started for a URL that already has one in flight silently replaces the map entry. The older download keeps running in DownloadManager. When it finishes, nothing matches it, so it is never installed or cleaned up, and it leaves a file under the same name. Callers need a way to cancel a download by its URL. Starting a download again for the same URL should cancel the earlier one rather than orphan it, so only one download per URL is ever tracked.

Today startDownload queues the request through enqueueDownload, stores the returned ID on the DownloadParam, and then calls putDownloadParam. That method puts the param into the static downloadParams map keyed by URL. Its own comment admits the consequence: a second download of the same URL replaces the earlier entry, and after that the receiver can only match the newer download ID. The older DownloadManager request is never removed. It keeps using bandwidth and writes its file into the public Downloads directory. When its completion broadcast arrives, the receiver scans the copied map, finds no param with that ID and returns. So a failed old download is never removed, and a successful one is neither installed nor dropped.

Take an example where a URL is started twice and the manager hands out IDs 11 and 12. Under the present lines the map ends up holding only the param with ID 12. Download 11 is still queued. Its broadcast reaches the receiver, the loop over params.values() finds nothing equal to 11, and onReceive returns at the null check. Under the new lines, the second startDownload first cancels whatever is registered for the URL. Download 11 is removed from DownloadManager and its map entry is dropped. Only then is download 12 queued and stored. If a broadcast for 11 still arrives, it hits the same null check, but now that is the intended outcome rather than an accident.

The other gap is that no caller can stop a download at all. MainActivity already asks hasDownloadParam(url) before calling startDownload, so callers think in terms of URLs. The natural addition is a public static cancelDownload that takes the URL. It removes the entry from the map under the same lock every other access uses and removes that entry's download from DownloadManager. It returns whether anything was found. Returning a boolean lets a caller tell a real cancellation from a URL that was never started or has already been handled. The existing hasDownloadParam, startDownload and removeDownloadParam signatures stay as they are, so current callers compile and behave the same. The one exception is the repeated-start case, which is exactly what the task asks to change.

The removal itself already exists as removeDownloads, which forwards to downloadManager.remove. It is an instance method, but it only touches the static downloadManager, so making it static lets cancelDownload use it without any service instance. The receiver's call in the failure branch, removeDownloads(new long[]{downloadId}), keeps compiling unchanged. I prefer this to writing a second remove path inside cancelDownload, because a single place then talks to DownloadManager for removal.

For the repeated-start case I considered keeping the order and using the value returned by HashMap.put inside putDownloadParam to find the replaced param, then cancelling it after the new one is queued. I reject that because both downloads target the same fileName in the same public directory. Removing the old download after the new one is queued risks the manager deleting a file the new request is about to write. Cancelling before enqueueing avoids that overlap, and it reuses cancelDownload directly. After this, putDownloadParam still replaces on a key clash, but that can only happen if two threads start the same URL at once. Its comment has to say so instead of describing the old orphaning behaviour.

One edge case concerns an entry that lingers after a successful APK download, when the Downloads directory is missing and the receiver returns before removeDownloadParam. Starting that URL again now removes the old, finished download, and DownloadManager deletes its file with it. Since a fresh copy is being fetched to the same name, that is acceptable and arguably cleaner than leaving a stale file beside the new one.

Another concern is the broadcast that removal may trigger. Because the entry leaves the map before downloadManager.remove is called, the receiver never sees a cancelled download's param. It returns at its null check without toasting a failure or trying an install. I will note that next to the null check so the intent is clear.

downloadManager is set in onCreate. cancelDownload can only find an entry that startDownload put there, and startDownload already needs the manager. A non-empty map therefore implies the manager was set, and I add no separate guard. I will extend the field's comment to name cancelDownload among the things that rely on onCreate having run. I will also add a sentence to the class header, which currently describes only startDownload's use of the map.

A test should cover three behaviours. Calling cancelDownload for an unknown URL returns false and touches nothing. After a startDownload, calling cancelDownload for that URL returns true, hasDownloadParam for it becomes false, and the manager no longer reports the download. Starting the same URL twice leaves exactly one entry, whose ID is the second one, while the first ID is gone from the manager. A test should also check that a completion broadcast carrying the cancelled ID produces no toast and no install.

Nothing about message IDs, events, DAOs or the cover pool is involved. The counter-based IDs and their documented values stay exactly as they are.

@@ -6,7 +6,8 @@
  * the service reads or makes a device ID, caches version info in static fields, loads the splash
  * configuration, registers a receiver for DownloadManager completions and queues a DoWhat that
  * fetches missing book covers on a four-thread pool. startDownload stores each download's
- * parameters in a static map so the receiver can match a finished download ID back to them.
+ * parameters in a static map so the receiver can match a finished download ID back to them, and
+ * cancelDownload takes a download out of that map and out of DownloadManager by its URL.
  */
 package com.pelverix.service;
 
@@ -194,8 +195,8 @@
     static final HashMap<String, DownloadParam> downloadParams = new HashMap<String, DownloadParam>();
 
     /**
-     * Set in onCreate, so enqueueDownload and the receiver need the service to have been created
-     * first.
+     * Set in onCreate, so enqueueDownload, cancelDownload and the receiver need the service to have
+     * been created first.
      */
     private static DownloadManager downloadManager = null;
 
@@ -455,8 +456,8 @@
 
     private static void putDownloadParam(DownloadParam downloadParam) {
         synchronized (downloadParams) {
-            // Keyed by URL, so starting a second download of the same URL replaces the earlier
-            // entry. After that the receiver can match only the newer download ID.
+            // Keyed by URL. startDownload cancels any earlier download of the same URL first, so
+            // an entry is replaced here only when two starts of one URL race each other.
             downloadParams.put(downloadParam.getUrl(), downloadParam);
         }
     }
@@ -477,7 +478,27 @@
         }
     }
 
+    /**
+     * Cancels the download started for the given URL. The entry leaves the map before the
+     * download is removed from DownloadManager, which also deletes its file, so a completion
+     * broadcast for it finds no match. Returns false when no download is registered for the URL.
+     */
+    public static boolean cancelDownload(String url) {
+        DownloadParam downloadParam;
+        synchronized (downloadParams) {
+            downloadParam = downloadParams.remove(url);
+        }
+        if (downloadParam == null) {
+            return false;
+        }
+        removeDownloads(downloadParam.getDownloadId());
+        return true;
+    }
+
     public static void startDownload(DownloadParam downloadParam) {
+        // A download still registered for the same URL would otherwise keep running and finish
+        // unmatched, so it is cancelled before the new request is queued to the same file name.
+        cancelDownload(downloadParam.getUrl());
         // The download ID is stored on the param before the param goes into the map, so the
         // receiver can compare it with the broadcast's ID.
         downloadParam.setDownloadId(enqueueDownload(downloadParam.getUrl(), downloadParam.getUserAgent(), downloadParam.getFileName(), downloadParam.getTitle(), downloadParam.getDescription(), downloadParam.getMimeType()));
@@ -506,7 +527,7 @@
         return downloadId;
     }
 
-    private void removeDownloads(long... downloadIds) {
+    private static void removeDownloads(long... downloadIds) {
         downloadManager.remove(downloadIds);
     }
 
@@ -561,6 +582,7 @@
                     break;
                 }
             }
+            // Cancelled downloads were already taken out of the map, so their broadcasts end here.
             if (downloadParam == null) {
                 return;
             }
